A connection task only checks whether the server is still running between reads. In binary mode, if the peer goes quiet, the thread stays blocked in the read. It neither notices that the server has stopped nor frees the connection. A silent peer can therefore hold a pool thread forever.

Binary-mode connections should optionally wake up at a set interval to re-check the server state. They should also optionally be ended, with normal cleanup, after a set period without data. Existing callers should keep today's behaviour. Text mode should stay blocking, because a line interrupted part way could lose data.

Today runIt takes the socket from the init array and wraps its input stream in a DataInputStream, or in a LineReader in text mode. It then loops on socketServer._isRunning, reading a chunk or a line per pass. The comment above the loop says it plainly: _isRunning is only checked between reads, so a blocked read keeps the loop alive until the read returns or throws. Nothing in the present code bounds that read. When the server flips _isRunning to false while a peer sends nothing, the thread sits in dis.read indefinitely. The same holds for a peer that stays connected but never speaks: it ties up a pool thread for good, and dataHandler.cleanup never runs.

The cause is simply that the socket is used with its default, unbounded read timeout. The fix lies with this class, because this class owns the read loop. It should be able to say how long one read may block and what happens when it times out. I want two optional settings. The first is a poll interval in milliseconds: the longest a single binary read may block before control returns to the loop, which then re-checks _isRunning. The second is an idle limit in milliseconds: once no data has arrived for that long, the connection ends through the normal loop exit, so cleanup still runs and the finally blocks still close the stream and socket.

I add a second constructor taking textMode, pollInterval and idleLimit. The existing two-argument constructor delegates to it with 0 and 0L. Anything constructing the task today keeps identical behaviour: no socket timeout is set, so every read is exactly the unbounded read it is now. I also add plain getters for the two values, in the same style as getInitData.

The constructor validates its input. Negative values are rejected. An idle limit without a poll interval is rejected, because idleness is only detected when a read times out; without a poll interval, a silent peer never wakes the loop to measure it. Both settings are also rejected in text mode. The reason is LineReader. A SocketTimeoutException thrown from the underlying stream in the middle of a line would unwind through readLine. Whether LineReader keeps the characters it has already consumed for that line still has to be checked, and probably it does not. Silently dropping part of a line would be worse than the hang it replaces. Failing loudly at construction is better than ignoring the settings and leaving a caller believing they apply.

The socket timeout is set with socket.setSoTimeout(pollInterval). I place that call after handleNewConnection has returned a non-negative result and just before dataHandler.initialize. Placing it after means any reads the handler does inside handleNewConnection behave as they do today. Placing it before initialize means a SocketException from setSoTimeout lands in the existing inner catch for IOException. There it is logged and the finally blocks close everything, and neither initialize nor cleanup runs, which is the same shape as a failure while opening the stream. The comment next to the cleanup call names only the early return and a failure opening the stream as the cases that skip cleanup, so it needs the new case added. If a handler set its own timeout in handleNewConnection, a configured poll interval replaces it. I state that next to the call, since choosing a poll interval means this class takes over the socket's timeout.

The timeout itself surfaces as SocketTimeoutException, a subclass of IOException. The existing catch would therefore treat it like end of stream and break out. I add a catch for SocketTimeoutException ahead of the IOException catch. Its behaviour depends on whether polling is configured. When pollInterval is 0, the timeout can only have come from the handler setting one itself. Today that ends the loop, so the new catch breaks as well, keeping that behaviour. When pollInterval is positive, the catch first asks whether the idle limit has been reached. If it has, it logs that the connection was idle and breaks, so cleanup runs. Otherwise it continues, and the while condition re-checks _isRunning. The local len is declared before the try and assigned only on the successful path. Every catch branch either breaks or continues, so definite assignment is still satisfied.

Idle time is tracked in a local lastActivity, initialised from System.nanoTime() just before the loop and refreshed after each handleData call. I use nanoTime rather than wall-clock time so a clock adjustment cannot end or prolong a connection by mistake. I refresh after handleData rather than right after the read so that time spent inside the handler does not count as peer silence. A slow handleData followed by a single timeout would otherwise look like an idle peer. The comparison sits in a small private helper, idleLimitReached. It returns false when no limit is set, and otherwise converts the elapsed nanoseconds to milliseconds and compares with >= against idleLimit.

Take a binary connection built with pollInterval 500 and idleLimit 2000, where the peer connects, sends nothing, and the server is stopped 300 ms in. Under the present lines the thread blocks in dis.read until the peer sends or disconnects, which may be never. Under the new lines the read times out at about 500 ms. The catch finds roughly 500 ms of silence, below 2000, and continues. The while condition then sees _isRunning false, the loop ends, "socket is broken" is logged, cleanup runs, and the socket is closed.

Now take the same settings while the server keeps running. Each timeout adds about 500 ms of measured silence. Around the fourth timeout, or the fifth if timer jitter leaves the elapsed time just under 2000, the helper reports the limit reached. The idle message is logged, the loop breaks, and cleanup runs. If instead the peer sends a chunk every second, each handleData refreshes lastActivity. Silence never reaches 2000 ms and the connection runs as it does now, apart from a harmless timeout and loop pass in the gaps.

I considered closing the socket from the server's stop path to unblock the reads instead. That belongs to the server, not to this task, and it would not cover an idle peer on a running server. I also considered applying the timeout in text mode and restoring partial lines myself, but that would mean reaching into LineReader's internals, which this class has no business doing. Binary reads are safe to bound. A DataInputStream read that times out has consumed nothing and handed nothing to handleData, so no data is lost across a timeout. The single TransportData buffer is untouched by a timed-out read, and its length is only set after a successful one.

The class header comment describes the loop's exit conditions, so it gains a sentence about the optional poll interval and idle limit and their binary-only scope. The comment above the while loop is rewritten to say that with a poll interval _isRunning is checked at least that often, and that without one the old blocking caveat still applies. The new import for java.net.SocketTimeoutException joins the existing java.net.Socket import.

A test should pin down several things. The two-argument constructor leaves the socket without a timeout, and a peer closing the stream still ends the loop with cleanup called once. With a poll interval and a peer that never sends, flipping _isRunning to false ends the task within about one interval, and cleanup runs. With an idle limit, a silent peer is disconnected after roughly that limit, while a peer sending more often than the limit is not. A handler-set timeout with no poll interval still ends the connection on its first timeout. Construction rejects negative values, an idle limit without a poll interval, and any nonzero setting in text mode.

@@ -4,7 +4,10 @@
  * each chunk or line it reads to that copy until the server stops running, the stream ends or
  * fails, or the handler asks to exit. The handler sees handleNewConnection, then initialize, then
  * handleData calls, then cleanup once the loop ends. Once the socket has been taken, it is closed
- * on every way out.
+ * on every way out. In binary mode a poll interval can bound each read so that a stopped server
+ * is noticed while the peer is silent, and an idle limit can end a connection that has sent
+ * nothing for that long; both are off unless given to the constructor, and neither applies to
+ * text mode.
  */
 package com.fenbetix.core.network;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 class SocketConnectionHandler implements PoolTask
@@ -31,14 +35,58 @@
      */
     private boolean textMode;
 
+    /**
+     * Milliseconds a binary-mode read may block before it returns to the loop to re-check
+     * whether the server is still running; 0 keeps reads blocking without limit.
+     */
+    private int pollInterval;
+
+    /**
+     * Milliseconds without any data after which a binary-mode connection is ended as idle;
+     * 0 means no limit. Only enforced when pollInterval is set.
+     */
+    private long idleLimit;
+
    public SocketConnectionHandler(Object[] initData, boolean textMode) {
+        this(initData, textMode, 0, 0L);
+    }
+
+    /**
+     * Creates a handler whose binary-mode reads wake up every pollInterval milliseconds, so a
+     * stopped server is noticed without waiting for the peer, and which ends the connection once
+     * no data has arrived for idleLimit milliseconds. Both must be 0 in text mode, because a line
+     * reader interrupted part way through a line could lose the part already read.
+     */
+    public SocketConnectionHandler(Object[] initData, boolean textMode, int pollInterval,
+        long idleLimit)
+    {
+        if (pollInterval < 0 || idleLimit < 0)
+            throw new IllegalArgumentException(
+                "pollInterval and idleLimit must not be negative");
+        if (textMode && (pollInterval > 0 || idleLimit > 0))
+            throw new IllegalArgumentException(
+                "pollInterval and idleLimit apply to binary mode only");
+        if (idleLimit > 0 && pollInterval == 0)
+            throw new IllegalArgumentException("idleLimit requires a pollInterval");
         this.textMode = textMode;
         this.initData=initData;
+        this.pollInterval = pollInterval;
+        this.idleLimit = idleLimit;
     }
 
     public Object[]  getInitData()
     {
         return initData;
+    }
+
+    public int getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    public long getIdleLimit()
+    {
+        return idleLimit;
     }
 
     public void runIt(Object[] initData)
@@ -75,13 +123,21 @@
                     return;
                 }
 
+                if (pollInterval > 0)
+                {
+                    // Bounded reads let the loop notice a stopped server or an idle peer; a
+                    // timeout the handler set in handleNewConnection is replaced here.
+                    socket.setSoTimeout(pollInterval);
+                }
                 dataHandler.initialize();
                 // One TransportData is reused for every read, so handleData sees the same buffer
                 // refilled each time.
                 TransportData tdata = new TransportData();
 
-                // _isRunning is checked only between reads, so a blocked read keeps the loop alive
-                // until it returns or throws.
+                // With a poll interval, a read that times out returns to the loop, so _isRunning
+                // is checked at least that often. Without one, _isRunning is checked only between
+                // reads, so a blocked read keeps the loop alive until it returns or throws.
+                long lastActivity = System.nanoTime();
                 while (socketServer._isRunning)
                 {
                     int len ;
@@ -92,6 +148,23 @@
                         else
                             len = reader.readLine(tdata._data, 0, tdata._data.length);
                     }
+                    catch (SocketTimeoutException ste)
+                    {
+                        if (pollInterval <= 0)
+                        {
+                            // A timeout set by the handler itself still ends the connection
+                            // as before.
+                            break;
+                        }
+                        if (idleLimitReached(lastActivity))
+                        {
+                            Logger.info("connection idle for " + idleLimit + " ms, closing");
+                            break;
+                        }
+                        // Nothing arrived within the poll interval; go back and re-check
+                        // whether the server is still running.
+                        continue;
+                    }
                     catch (IOException ioe)
                     {
                         // A read failure is handled like end of stream, so cleanup still runs.
@@ -104,6 +177,9 @@
                     }
                     tdata.setLength(len);
                     dataHandler.handleData(socketServer, socket, tdata);
+                    // Idle time counts from when the loop is ready to read again, so a slow
+                    // handleData is not mistaken for a silent peer.
+                    lastActivity = System.nanoTime();
                     if (dataHandler.shouldExit())
                     {
                         break;
@@ -111,7 +187,7 @@
                 }
                 Logger.info("socket is broken");
                 // Reached only when the loop ends, not on the early return or when opening the
-                // stream throws.
+                // stream or setting the poll interval throws.
                 dataHandler.cleanup();
             }
             catch (IOException e)
@@ -185,4 +261,16 @@
 
     }
 
+    /**
+     * True once at least idleLimit milliseconds have passed since lastActivity, a System.nanoTime
+     * reading; always false when no idle limit is set.
+     */
+    private boolean idleLimitReached(long lastActivity)
+    {
+        if (idleLimit <= 0)
+            return false;
+        long idleMillis = (System.nanoTime() - lastActivity) / 1000000L;
+        return idleMillis >= idleLimit;
+    }
+
 }
